The date-rule tests stop at a few hand-picked points. Repeats are only tried with the smallest intervals, and the year boundary is only tried from the December side. Month-end carry-over in the month count is never tried across more than one month. The lunar check only looks at one date in the twelfth month. A slip in a common case would therefore go unnoticed: a month repeat every 2 or 12 months, a yearly repeat from 1 January, a leap-day anniversary, or the lunar new year and its eve. Extend the tests so these edges are pinned as well, without loosening any existing check.

The class is a set of edge-case tests for the date rules in PR. Each check that depends on today is written against it, using the helpers day, date and monthEnd, so the expected values move with the calendar and the tests stay valid whenever they run. What each test covers is thin, though. The day and week test tries a repeat interval of 7 and of 3, and one two-week repeat. The month test tries a monthly repeat from 31 January with an interval of 1, plus one interval of 48 from a leap day. The yearly tests start only from 29 February and 31 December. The month counting has seven cases. The lunar test converts four dates and checks the repeat of one date in the twelfth month.

Several rules these methods must follow are never exercised. A repeat of every 2 months from 31 January lands on the current month end only in every other month, so whether the cycle is anchored at the start month is never tested. A repeat of every 12 months should behave like the yearly repeat. From 31 January that means keeping 31 January. From 29 February it means the February month end, because the monthly repeat evidently counts from the start and clamps: the interval-48 case keeps 29, and the interval-1 case from 31 January lands on whatever the current month end is. The 31 December yearly case always lands in this year, since that day is never before today. The other side of the year boundary, 1 January, is the case where the next repeat usually jumps to next year, and it is untested.

I keep the approach the file already uses rather than pinning a fake clock. Everything is still expressed relative to day(0), and the expected year is derived the same way the leap-day block derives next. That block compares feb(y) with day(0). For a fixed month and day I factor that comparison into a small helper, nextYear, placed beside feb. It takes the current year and returns the following year if date(y, m, d) is before today. Because date builds on day(0), both sides sit at 00:00 with zero milliseconds, so today itself counts as "next". That matches the convention the file tests first: "repeats count today itself".

For the 2-month cycle I count months since January 2000: the year difference times 12 plus the current Calendar.MONTH. When that count is even, the current month is on the cycle. The next repeat is then monthEnd(0), the previous is monthEnd(-2) and the following is monthEnd(2). When the count is odd, they are monthEnd(1), monthEnd(-1) and monthEnd(3). This assumes Prv and Next step one interval back and forward from the current repeat. That is what the interval-1 case already shows, with monthEnd(-1) and monthEnd(1). Take a run in a month like April 2025 as an example. The count is 25*12 + 3 = 303, which is odd, so the expected next repeat is the end of May. Under the present tests nothing would notice if it came out as the end of April.

For the day repeats I add cases whose answers follow from the same arithmetic as the existing ones. From day(-366) with an interval of 365, the first step is day(-1), which has passed, so the answer is day(364). That spans the year boundary whatever today is. An interval of 1 from yesterday, or from last year's 31 December, must give today. For weeks, getRepeatJuDate(day(-15), 2) giving day(13) shows that the period is 7 times the interval. So day(-14) with 2 gives today, day(-1) with 1 gives day(6), and day(-700) with 4 gives today, since 700 is 25 times 28. One day further back, day(-701) gives day(27).

The month count gets the cases where the day of month matters across more than one month. From 31 January 2024, 31 March 2024 is exactly 2 months. Counting from the start gives Mar 31, not a Feb 29 followed by Mar 29, which agrees with the existing case where 1 March 2023 is 1 month and 1 day after 31 January 2023. That same rule makes 30 March 2024 one month and 30 days, counted from 29 February. The year boundary gets 31 December 2023 to 31 January 2024, which is one month, and to 1 January 2024, which is one day. The leap day gets 29 February 2024 to 28 February 2025, which is 12 months with the clamp, and 29 February 2020 to 29 February 2024, which is 48. I also add a second reversed-order call that must give 0 months, alongside the existing one. The months helper already asserts that the inputs are left unchanged, so every new case checks that too.

For percentages I stay with short spans. The existing day(-30) to day(10) gives 75, so the percent is the share of whole days passed. One day of two gives 50, one of four gives 25, three of four give 75, and nine of ten give 90. Every expected value is exact, so how the method rounds does not matter. I avoid long spans because a daylight-saving hour inside a span computed from milliseconds could tip a truncated result by one. For isFuture I add today at midnight, which must not be future (late today already is not), a day far back, and a day far ahead.

The lunar side is where the class comment promises the most and checks the least. I add three conversions around the new year. Lunar 2024.1.1 is 10 February 2024. Lunar 2023.12.30 is the day before, 9 February 2024: the twelfth month that starts 11 January, and so puts 12.15 on 25 January as the existing case shows, runs 30 days. Lunar 2025.1.1 is 29 January 2025. The new year conversion also checks nLunarYear and nLunarDay. I assume getLunarData fills both, as it probably does, since the repeat result read back through them is built from the same data.

The lunar repeat gets a second, contrasting case. The existing 12.15 date falls in January or early February, so its lunar year is the solar year before. The new year, 1.1, always falls in the same solar year as its lunar year. So the next repeat of lunar 1.1 from today, asked for the same way with -1 as the last argument, must be today or later. The one a lunar year earlier must have passed, its lunar year must equal its solar year, and its day must be 1.

All of this uses only the PR and LunarDataMgr calls that the file already makes, with the same argument shapes, so no imports change. The only new member is the private-looking static helper nextYear. It is package-visible like day and date, and nothing else depends on it.

The class comment lists the edges the tests cover. It still speaks of "a year boundary" and "a lunar date in January". I widen it to year boundaries from both sides and lunar dates around the new year, so it stays true.

No existing assertion is touched or relaxed. Each new one either follows by plain arithmetic from a rule the current cases already fix, or restates a well-known calendar fact for the lunar conversions. If a new case fails, it points at a real inconsistency in PR rather than at a guess in the test.

@@ -9,7 +9,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** PR's date rules at their edges: today itself, month ends, leap years, a year boundary, a lunar date in January. */
+/** PR's date rules at their edges: today itself, month ends, leap years, year boundaries from both sides,
+ *  repeats of several months, lunar dates around the new year. */
 @RunWith(RobolectricTestRunner.class)
 public class PRRulesTest {
 
@@ -39,6 +40,12 @@
         return date(year, 2, new GregorianCalendar().isLeapYear(year) ? 29 : 28);
     }
 
+    /** The year of the next given month and day, today or later. */
+    static int nextYear(int m, int d) {
+        int y = day(0).get(Calendar.YEAR);
+        return date(y, m, d).before(day(0)) ? y + 1 : y;
+    }
+
     static String ymd(Calendar c) {
         return PR.convertYYYYMMDD(c);
     }
@@ -54,6 +61,15 @@
         same(day(6), PR.getRepeatDayDate(day(-8), 7));
         same(day(1), PR.getRepeatDayDate(day(-1199), 3));
         same(day(13), PR.getRepeatJuDate(day(-15), 2));
+        // a year and a day back: the next 365-day repeat is almost a year ahead
+        same(day(364), PR.getRepeatDayDate(day(-366), 365));
+        same(day(0), PR.getRepeatDayDate(day(-1), 1));
+        same(day(0), PR.getRepeatDayDate(date(day(0).get(Calendar.YEAR) - 1, 12, 31), 1));
+        // weekly repeats step by whole weeks
+        same(day(0), PR.getRepeatJuDate(day(-14), 2));
+        same(day(6), PR.getRepeatJuDate(day(-1), 1));
+        same(day(0), PR.getRepeatJuDate(day(-700), 4));
+        same(day(27), PR.getRepeatJuDate(day(-701), 4));
     }
 
     @Test
@@ -74,6 +90,24 @@
         same(date(y, 12, 31), PR.getRepeatYearDate(date(2000, 12, 31)));
         same(date(y - 1, 12, 31), PR.getRepeatYearDatePrv(date(2000, 12, 31)));
         same(date(y + 1, 12, 31), PR.getRepeatYearDateNext(date(2000, 12, 31)));
+        // the other side of the year boundary: Jan 1 is usually next year's
+        int jan1 = nextYear(1, 1);
+        same(date(jan1, 1, 1), PR.getRepeatYearDate(date(2000, 1, 1)));
+        same(date(jan1 - 1, 1, 1), PR.getRepeatYearDatePrv(date(2000, 1, 1)));
+        same(date(jan1 + 1, 1, 1), PR.getRepeatYearDateNext(date(2000, 1, 1)));
+
+        // every 12 months is every year: Jan 31 stays, Feb 29 is the February month end
+        int jan31s = nextYear(1, 31);
+        same(date(jan31s, 1, 31), PR.getRepeatMonthDate(jan31, 12));
+        same(date(jan31s - 1, 1, 31), PR.getRepeatMonthDatePrv(jan31, 12));
+        same(date(jan31s + 1, 1, 31), PR.getRepeatMonthDateNext(jan31, 12));
+        same(feb(next), PR.getRepeatMonthDate(date(2000, 2, 29), 12));
+
+        // every 2 months from January 2000 lands on this month only every other month
+        boolean onCycle = ((y - 2000) * 12 + day(0).get(Calendar.MONTH)) % 2 == 0;
+        same(monthEnd(onCycle ? 0 : 1), PR.getRepeatMonthDate(jan31, 2));
+        same(monthEnd(onCycle ? -2 : -1), PR.getRepeatMonthDatePrv(jan31, 2));
+        same(monthEnd(onCycle ? 2 : 3), PR.getRepeatMonthDateNext(jan31, 2));
     }
 
     @Test
@@ -86,6 +120,16 @@
         months(1, 1, date(2023, 1, 31), date(2023, 3, 1));
         months(1, 26, date(2024, 11, 20), date(2025, 1, 15));
         months(12, 0, date(2023, 2, 28), date(2024, 2, 28));
+        // months count from the start: Jan 31 + 2 months is Mar 31, and Mar 30 is a day short of it
+        months(2, 0, date(2024, 1, 31), date(2024, 3, 31));
+        months(1, 30, date(2024, 1, 31), date(2024, 3, 30));
+        // the year boundary
+        months(1, 0, date(2023, 12, 31), date(2024, 1, 31));
+        months(0, 1, date(2023, 12, 31), date(2024, 1, 1));
+        // a leap day's anniversary is Feb 28 until the next leap year
+        months(12, 0, date(2024, 2, 29), date(2025, 2, 28));
+        months(48, 0, date(2020, 2, 29), date(2024, 2, 29));
+        assertEquals(0, PR.getMonths(date(2024, 1, 31), date(2024, 2, 29)));
         assertEquals(0, PR.getMonths(date(2024, 1, 1), date(2024, 3, 1)));
     }
 
@@ -104,12 +148,19 @@
         assertEquals(100, PR.getPercent(day(0), day(0)));
         assertEquals(0, PR.getPercent(day(5), day(10)));
         assertEquals(100, PR.getPercent(day(-20), day(-10)));
+        assertEquals(50, PR.getPercent(day(-1), day(1)));
+        assertEquals(25, PR.getPercent(day(-1), day(3)));
+        assertEquals(75, PR.getPercent(day(-3), day(1)));
+        assertEquals(90, PR.getPercent(day(-9), day(1)));
 
         Calendar lateToday = Calendar.getInstance();
         lateToday.set(Calendar.HOUR_OF_DAY, 23);
         assertFalse(PR.isFuture(lateToday));
         assertFalse(PR.isFuture(day(-1)));
         assertTrue(PR.isFuture(day(1)));
+        assertFalse(PR.isFuture(day(0)));
+        assertFalse(PR.isFuture(day(-400)));
+        assertTrue(PR.isFuture(day(400)));
     }
 
     @Test
@@ -122,6 +173,13 @@
         same(date(2023, 3, 22), mgr.getLunarData(2023, 2, 1, 1).calSolar);
         same(date(2023, 2, 20), mgr.getLunarData(2023, 2, 1, 0).calSolar);
         same(date(2024, 3, 10), mgr.getLunarData(2024, 2, 1, 1).calSolar);
+        // the new year, and the 30th of the 12th month as its eve
+        LunarData newYear = mgr.getLunarData(2024, 1, 1, 0);
+        same(date(2024, 2, 10), newYear.calSolar);
+        assertEquals(2024, newYear.nLunarYear);
+        assertEquals(1, newYear.nLunarDay);
+        same(date(2024, 2, 9), mgr.getLunarData(2023, 12, 30, 0).calSolar);
+        same(date(2025, 1, 29), mgr.getLunarData(2025, 1, 1, 0).calSolar);
 
         // lunar 12-15 falls from Jan 5 to Feb 3: the next one is today or later, the one a lunar
         // year before has passed, and its lunar year is the solar year before
@@ -130,5 +188,12 @@
         assertTrue(mgr.getLunarData(next.nLunarYear - 1, 12, 15, 0).calSolar.before(day(0)));
         assertEquals(next.calSolar.get(Calendar.YEAR) - 1, next.nLunarYear);
         assertEquals(15, next.nLunarDay);
+
+        // lunar 1-1 falls from Jan 21 to Feb 20: its lunar year is its own solar year
+        LunarData nextNewYear = PR.getRepeatYearDateLunar(mgr, 1, 1, -1);
+        assertFalse(nextNewYear.calSolar.before(day(0)));
+        assertTrue(mgr.getLunarData(nextNewYear.nLunarYear - 1, 1, 1, 0).calSolar.before(day(0)));
+        assertEquals(nextNewYear.calSolar.get(Calendar.YEAR), nextNewYear.nLunarYear);
+        assertEquals(1, nextNewYear.nLunarDay);
     }
 }
